In a gallery with many images the reader has no way to tell which page is showing or how many there are, and the arrows move only one page per press, so getting to the far end or back to the start means pressing once for every page. Show the current page and the total over the gallery, keep that up to date as pages change, and let a long press on an arrow go straight to the first or last page. A normal tap should still move one page. When there is only one page, or none, no position should be shown.

The gallery has two arrows, and each has only a click listener: `previousImageView` calls `goToPrevious` and `nextImageView` calls `goToNext`. Both functions move `imagesViewPager.currentItem` by exactly one and then call `refreshButtons`. The only hint about position is that an arrow dims at an end, which tells the reader nothing anywhere in between.

The cost grows with the gallery. With 12 pages, going from page index 0 to the last one takes 11 presses of the next arrow. Holding the arrow does not help today: since no long-click listener is set, a held press simply ends in an ordinary click when the finger lifts, and the pager moves from index 2 to index 3 just as a tap would.

So two things belong together here: the reader needs to see where they are, and needs a quick way to the ends. I add a small counter of the form "3 / 12" over the gallery, and a long press on an arrow that goes to the first or last page. The numbers and the slash need no translated string, which keeps the feature inside this fragment.

The counter could be declared in `fragment_news_details_images`, but I would rather build it in code and keep the whole feature in one place. `onCreateView` currently returns the inflated layout directly. I put that layout inside a `FrameLayout` and lay the counter over it, at the top centre. That way I do not have to assume what kind of view group the root of the layout is, or add a child to `navigationArrowsContainer`, which the accessor only knows as a `View`.

The wrapper has to stand in for the old root correctly. `inflate` is given the container, so the inflated root carries layout params meant for that container, including any margins. I hand those params to the `FrameLayout` and let the inflated layout fill it. If the container is null, the inflated root has no params, and assigning null to a view's `layoutParams` throws, so the transfer happens only when they exist.

The counter must not get in the way of swiping. A plain `TextView` with no listeners is not clickable, so a touch that starts on it is passed on to the layout underneath. It has white text on a translucent dark rounded background, so it stays legible over a bright photo. It could still sit close to the back button on a narrow screen, depending on where the layout places `back`, and that has to be checked on a device.

The accessors at the top of the file look a view up again on every use rather than holding it in a field, so no reference outlives the view. I follow that pattern for the counter. It has no id from the layout, so `pageCounter` finds it by a tag, set when the counter is created. The counter starts as `GONE`, so nothing appears before the first refresh.

For movement, I replace the two separate bound checks with one `goToPage`, which accepts a page only if it lies in `0..lastPageIndex` and then calls `refreshButtons`, as both functions do now. Stepping asks for `currentItem` plus or minus one, and the long presses ask for page 0 or `lastPageIndex`. At index 0 a step back asks for page -1, which is outside the range, so the pager stays put just as it does under the present `currentItem > 0` check.

A step keeps its scroll animation, but a jump does not use one. Animating from index 2 to index 11 would sweep across pages that the pager has probably not loaded, which looks worse than arriving directly. With `setCurrentItem(page, false)` the pager selects the target once. The file's header says page changes send an analytics event for the shown item when the selected type is `ViewType012`, so a jump should count as one view of the landing page and not a view of each page passed over.

The long-click listeners return true, which matters. If they returned false, the press would continue as a click when the finger lifts, and the reader would get a jump followed by a request for one more step. A disabled arrow fires neither kind of press, so holding the previous arrow on the first page does nothing.

Take a gallery of 12 pages open at index 2. Today the reader sees no position, and a held press on the next arrow ends at index 3. With the new code the counter reads "3 / 12"; a held press goes to index 11, where it reads "12 / 12", while a tap still goes to index 3 and the counter then reads "4 / 12". From index 11, holding the previous arrow returns to index 0 and "1 / 12".

The small cases come from the same value. With one page, `lastPageIndex` is 0 and the counter is hidden under the same `lastImageIndex>0` condition that hides the arrows. With no adapter the count is taken as 0 and `lastPageIndex` is -1, so the range `0..-1` is empty and even a request for page 0 is refused. The counter text would be "1 / 0" in that state, but it is never visible.

Updating the counter inside `refreshButtons` means that every path which already refreshes the arrows refreshes the counter too, so the two cannot disagree. `refreshButtons` also reads the last index from `lastPageIndex`, so the bound for moving and the total on display come from one calculation. `NewsDetailsImagesActivity` creates the fragment with `NewsDetailsImagesFragment()`, and that call needs no change. The header comment has to mention the counter and the long press, because it describes the controls one by one.

A test should open a gallery with several pages and check the counter at the start, after a tap on each arrow, after a swipe and after a long press on each arrow. It should also check that a long press moves to the end and does not add a further step, that the landing page is tracked once, and that one page or no adapter leaves the counter hidden. Rotating the device on a middle page is worth checking by hand as well, since the counter should match the page the pager comes back to.

@@ -1,19 +1,26 @@
 /*
  * Shows a swipeable image gallery in a ViewPager, filled from the item currently held in
- * NewsDetailsViewModel.selectedViewType, with left and right arrows that step between pages and a
- * white back button. loadImages picks the pages: for ViewType012 all its images and videos,
- * opening on the entry whose imageUrl matches the URL passed in the arguments, and for
- * ViewType1003 a single page with the arrows hidden. refreshButtons recomputes the arrows' enabled
- * state, alpha and visibility after every arrow tap and page change. Page changes also send an
+ * NewsDetailsViewModel.selectedViewType, with left and right arrows that step between pages, or
+ * jump to the first or last page on a long press, a counter such as "3 / 12" and a white back
+ * button. loadImages picks the pages: for ViewType012 all its images and videos, opening on the
+ * entry whose imageUrl matches the URL passed in the arguments, and for ViewType1003 a single page
+ * with the arrows and the counter hidden. refreshButtons recomputes the arrows' enabled state,
+ * alpha and visibility, and the counter, after every arrow press and page change. Page changes
+ * also send an
  * analytics event for the shown item when the selected type is ViewType012.
  */
 package com.pelvelio.jalvilin.view.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mikepenz.community_material_typeface_library.CommunityMaterial
 import com.mikepenz.iconics.IconicsDrawable
@@ -40,6 +47,16 @@
 private val Fragment.back get() = requireView().findViewById<View>(R.id.back)
 private val Fragment.navigationArrowsContainer get() = requireView().findViewById<View>(R.id.navigationArrowsContainer)
 
+/**
+ * The counter is built in onCreateView and has no id in the layout, so it is found by its tag.
+ */
+private val Fragment.pageCounter get() = requireView().findViewWithTag<TextView>(PAGE_COUNTER_TAG)
+
+private const val PAGE_COUNTER_TAG = "pageCounter"
+private const val PAGE_COUNTER_TEXT_SIZE_SP = 14F
+private const val PAGE_COUNTER_MARGIN_DP = 16
+private const val PAGE_COUNTER_PADDING_DP = 8
+
 class NewsDetailsImagesFragment : Fragment() {
 
     private var selectedItemUrl : String? = null
@@ -57,7 +74,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_news_details_images, container, false)
+        val content = inflater.inflate(R.layout.fragment_news_details_images, container, false)
+        return wrapWithPageCounter(content)
+    }
+
+    /**
+     * Lays the page counter over the top centre of the inflated layout.
+     */
+    private fun wrapWithPageCounter(content: View): View {
+        val root = FrameLayout(requireContext())
+
+        // The wrapper takes the layout's place in the container, so it also takes the size and
+        // margins meant for it. They are null when there was no container to inflate for.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = dpToPx(PAGE_COUNTER_MARGIN_DP)
+        root.addView(createPageCounter(), counterParams)
+        return root
+    }
+
+    private fun createPageCounter(): TextView {
+        val padding = dpToPx(PAGE_COUNTER_PADDING_DP)
+        return TextView(requireContext()).apply {
+            tag = PAGE_COUNTER_TAG
+            textSize = PAGE_COUNTER_TEXT_SIZE_SP
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            // Translucent black keeps the white text readable over bright images.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = padding.toFloat()
+            }
+            // Stays hidden until refreshButtons knows the page count.
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +131,15 @@
         loadImages()
         previousImageView.setOnClickListener { goToPrevious() }
         nextImageView.setOnClickListener { goToNext() }
+        // Returning true consumes the press, so lifting the finger does not also step one page.
+        previousImageView.setOnLongClickListener {
+            goToFirst()
+            true
+        }
+        nextImageView.setOnLongClickListener {
+            goToLast()
+            true
+        }
         (back as? ImageButton)?.let { initBackButton(it, R.color.white) }
         previousImageView.setImageDrawable(IconicsDrawable(requireContext()).icon(CommunityMaterial.Icon.cmd_arrow_left_bold_circle_outline).colorRes(R.color.white))
         nextImageView.setImageDrawable(IconicsDrawable(requireContext()).icon(CommunityMaterial.Icon.cmd_arrow_right_bold_circle_outline).colorRes(R.color.white))
@@ -91,18 +163,23 @@
 
     }
 
-    private fun goToNext() {
-        // With no adapter the count 0 gives -1, so the check fails and the page never moves.
-        val lastImageIndex = (imagesViewPager.adapter?.count ?: 0) - 1
-        if (imagesViewPager.currentItem < lastImageIndex) {
-            imagesViewPager.currentItem = imagesViewPager.currentItem + 1
-        }
-        refreshButtons()
-    }
-
-    private fun goToPrevious() {
-        if (imagesViewPager.currentItem > 0) {
-            imagesViewPager.currentItem = imagesViewPager.currentItem - 1
+    /** Index of the last page, or -1 when there are no pages or no adapter. */
+    private val lastPageIndex: Int
+        get() = (imagesViewPager.adapter?.count ?: 0) - 1
+
+    private fun goToNext() = goToPage(imagesViewPager.currentItem + 1, true)
+
+    private fun goToPrevious() = goToPage(imagesViewPager.currentItem - 1, true)
+
+    // The jumps are not animated, because the scroll would sweep over every page in between.
+    private fun goToFirst() = goToPage(0, false)
+
+    private fun goToLast() = goToPage(lastPageIndex, false)
+
+    private fun goToPage(page: Int, smoothScroll: Boolean) {
+        // With no adapter the range is 0..-1, which is empty, so the page never moves.
+        if (page in 0..lastPageIndex) {
+            imagesViewPager.setCurrentItem(page, smoothScroll)
         }
         refreshButtons()
     }
@@ -111,7 +188,7 @@
 
         // Example: 3 pages give 2, so on page 0 previous is disabled and next is enabled, and on
         // page 2 it is the reverse. With 1 page (0) or none (-1) both arrows are hidden.
-        val lastImageIndex = (imagesViewPager.adapter?.count ?: 0) -1
+        val lastImageIndex = lastPageIndex
 
         previousImageView.isEnabled = (imagesViewPager.currentItem > 0)
         previousImageView.alpha = if (previousImageView.isEnabled) 1F else 0.4F
@@ -122,6 +199,10 @@
         // Visibility depends only on the page count. Enabled state only dims an arrow.
         previousImageView.visibility = if (lastImageIndex>0) View.VISIBLE else View.GONE
         nextImageView.visibility = if (lastImageIndex>0) View.VISIBLE else View.GONE
+
+        // Shown under the same rule as the arrows. Pages count from 0, so page 0 of 3 is "1 / 3".
+        pageCounter.visibility = if (lastImageIndex>0) View.VISIBLE else View.GONE
+        pageCounter.text = "%d / %d".format(imagesViewPager.currentItem + 1, lastImageIndex + 1)
     }
 
 
